A channel row can lose its content when the collection data is incomplete. A single-item collection that has channels but no posters produces an empty row, so the channel it is meant to promote never appears. In ordinary rows, one channel with an availability colour that cannot be read throws, and the whole row is lost with it. A single-item collection without posters should show its first channel as a regular channel card, and an unreadable availability colour should be treated like an absent one. Rows with complete data must stay as they are.

The row is built by mapping every list that listItems emits into card items. When collection.hasSingleItem is true, the result is one poster card per poster, all tied to the first channel. Otherwise each channel goes through mapToItem. Both branches trust the data to be complete, and each has its own way of ending up with nothing on screen when it is not.

In the single-item branch the number of cards equals the number of posters. The comment there covers an empty channel list, where the cards fall back to the collection id and an empty title, but the opposite gap has no answer. With channels present and zero posters, the branch adds nothing and the mapped list is empty. Take a single-item collection with no posters and channels A and B: the present lines give an empty list, although A has everything a regular card needs.

In mapToItem the trouble is the colour. An empty availabilityInfoColor gives a null text colour, but any non-empty string goes straight to Color.parseColor, and the comment admits that an unparsable one throws IllegalArgumentException. Nothing in the mapping catches it, so the exception leaves the transform. Take three channels whose colours are "#FF0000", "FF0000" and the empty string. The first is fine, the second lacks the hash sign and is therefore taken for a colour name that does not exist, and the third is never reached. No list is produced, and since LiveData transforms are normally run on the main thread, the app probably goes down with it. A text colour is decoration and should not be able to do that.

For the missing posters I want the regular card, because the code already knows how to make one from a channel alone. The condition for the poster branch becomes that the collection is single-item and has posters, and everything else falls to the branch that calls mapToItem. That branch must not simply take the whole list, though, or a collection meant to show one thing would suddenly show every channel it carries. So the channels pass through a small helper, channelsForCards, which keeps only the first one for a single-item collection and returns the list untouched otherwise. The first is the right choice because it is the channel the posters would have been tied to. I also considered a poster card without an image, but a blank poster tells the viewer less than a normal channel card with its icon and name.

For the colour I move the parsing into parseTextColor, which returns null for an empty string and also for one that parseColor rejects. Null is already what mapToItem passes as textColor when no colour is sent, so the card gets no new state to cope with. Dropping the channel would be worse, since its name, icon and availability text are all still good. I catch only IllegalArgumentException rather than everything. Bad hex digits such as "#GG0000" surface as NumberFormatException, which is a subclass, so that case is covered too.

Under the new lines the first example gives a list with one item of type Channel, for A, and B is left out. The second gives three cards: opaque red text colour for the first, null for the second and null for the third. Their order follows the channel list, as it does now.

Some edges stay deliberately alone. A single-item collection with posters but no channels still takes the poster branch and keeps its fallback to the collection id. A single-item collection with neither yields an empty list, because taking one element from an empty list is safe and there is nothing to show. An ordinary collection gets the very same channel list as before, whether or not it happens to have posters.

The constructor does not change, so the places that build ChannelViewData(collection), in the repository and in the collection screens, need no work. What I still have to check is the view side: a single-item collection can now hold a Channel item where it used to hold only ChannelPoster items, and whatever lays out such rows should choose its view by the item's type rather than by hasSingleItem. The header comment also has to mention the fallback, and the remark about the exception has to go, because it stops being true.

Tests should pin down the single-item collection without posters and with two channels, expecting exactly one regular card with the first channel's id, and the same collection with posters, expecting one poster card for each. For colours, a list mixing a valid, an unreadable and an empty value should give a card for every channel with the right textColor on each. Since Color belongs to the Android framework, those colour cases need Robolectric or a device rather than a plain JVM run.

@@ -1,8 +1,10 @@
 /*
  * Turns the channels emitted by the inherited listItems LiveData into horizontal row items for one
  * collection. A single-item collection shows one channel-poster card for each of its posters, all
- * tied to the first channel. Otherwise each channel goes through mapToItem and becomes a regular
- * channel card. Rows scroll circularly unless the caller passes false.
+ * tied to the first channel. If it has no posters, its first channel gets a regular channel card
+ * instead. In any other collection each channel goes through mapToItem and becomes a regular
+ * channel card. An availability colour that cannot be read never costs a channel its card. Rows
+ * scroll circularly unless the caller passes false.
  */
 package tv.sweet.player.ui.flows.maincollections.viewdata.collections
 
@@ -25,7 +27,9 @@
      */
     override val items: LiveData<List<CollectionItemViewData>> = listItems.map { channels ->
         val viewData = mutableListOf<CollectionItemViewData>()
-        if (collection.hasSingleItem) {
+        // Without posters there is nothing to build poster cards from, so such a single-item
+        // collection goes to the regular cards below.
+        if (collection.hasSingleItem && collection.posters.isNotEmpty()) {
             // With no channels, each card falls back to the collection id and an empty title, so
             // an empty list still yields one card per poster.
             channels.firstOrNull().let { channel ->
@@ -44,7 +48,7 @@
                 }
             }
         } else {
-            channels.forEach {
+            channelsForCards(channels).forEach {
                 viewData.add(mapToItem(collection, it))
             }
         }
@@ -52,17 +56,24 @@
     }
 
     /**
+     * Picks the channels that get a regular card. A single-item collection needs them only when it
+     * has no posters, and then shows just the first channel, the one its posters would be tied to.
+     * Any other collection shows all of its channels.
+     */
+    private fun channelsForCards(channels: List<Channel>): List<Channel> =
+        if (collection.hasSingleItem) {
+            channels.take(1)
+        } else {
+            channels
+        }
+
+    /**
      * Uses availabilityInfo as the card text and hides that text when the string is empty.
      */
     private fun mapToItem(collection: Collection, channel: Channel) =
         with(channel) {
             val availabilityInfo = availabilityInfo
-            // An empty colour string gives a null text colour. A non-empty one goes through
-            // Color.parseColor, so "#FF0000" becomes opaque red, and a string it cannot parse
-            // throws IllegalArgumentException.
-            val availabilityColor = availabilityInfoColor.takeIf { it.isNotEmpty() }?.let {
-                Color.parseColor(it)
-            }
+            val availabilityColor = parseTextColor(availabilityInfoColor)
 
             CollectionBaseItem(
                 orientation = CollectionBaseItem.Orientation.Horizontal,
@@ -77,4 +88,17 @@
                 backgroundHex = channel.colour
             )
         }
+
+    /**
+     * Turns a colour string into a text colour, so "#FF0000" becomes opaque red. An empty string
+     * and one that Color.parseColor cannot read both give null, the same as no colour at all.
+     */
+    private fun parseTextColor(colour: String): Int? {
+        if (colour.isEmpty()) return null
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
